The generic constructor of AsyncAction accepts any three objects for any variant. A wrong pairing shows up only later, when invoke runs and a cast throws ClassCastException. By then the place that built the action is gone from the stack, and the message does not say which variant or which slot was wrong.

The constructor should reject a slot whose type does not match what its variant needs. It should fail at once with a message that names the variant, the slot, the expected type and the actual type. Null slots and correctly typed callers should behave exactly as they do today.

AsyncAction carries three untyped slots, first, second and third, and an int variant. invoke switches on the variant and casts each slot to whatever that branch needs. The class comment already admits the weak spot. A variant paired with the wrong slot types fails with ClassCastException, and only when invoke runs. For an action that sits in an onSubmit or onClick field, invoke can run much later than construction. The stack trace then points into invoke, not at the code that built the action wrongly.

Two of the three constructors are already safe. The variant 1 constructor takes a Function1, a String and a w0_2, and the variant 5 constructor takes an r, a v0.a_2, a z1_2 and a v0_2. The compiler enforces those types. Only the generic constructor AsyncAction(Object, Object, Object, int) can be handed a mismatched set. That is the one the login screen uses for variant 0, with onLogin, idState and passwordState, so the fix belongs there.

I want the generic constructor to check each slot against the type its variant casts it to, and to throw IllegalArgumentException naming the variant, the slot name, the expected class and the actual class. IllegalArgumentException fits because the caller passed a bad argument combination. It lives in java.lang, so no import is needed.

The expected types come straight from the casts in invoke. Variant 0 is Function2, w0_2, w0_2. Variant 1 is Function1, then w0_2 for second and String for third, because invoke reads the state from second and the string from third. Variant 2 is Function2, SpaceWorkspaceView, SpaceChannelView. Variant 3 is s_2, ConnectivityManager, l5.d_2. Variant 4 is q.h_2, a2_2, q.d_2. Variant 5 is r, v0.a_2, z1_2. Variant 6 is u0.a_2, d2_2, k0_2. Variant 7 is d0_2, w.r, w.c_2. Every other int falls into invoke's default branch, which casts to z.e_2, f2.j1_2 and f2.k0_2. The check must give unknown variants the same default triple, or it would reject variants that invoke handles today.

I put the table in a small static slotTypes(int) switch that mirrors invoke's switch case for case. It sits a few methods before invoke, so someone changing a cast in one place sees the other. An alternative is to validate inside invoke, wrapping each cast in a helper. That would still fail late, and it would clutter every branch. Another option is typed constructors for every variant. That would multiply constructors, and existing callers pass Object-typed values through the generic one, so it would not help them. A table consulted once at construction is the least intrusive.

Null handling needs care. In Java a cast of null succeeds, and some branches depend on that. Variant 6 explicitly tests anchor != null and treats a null anchor as "no anchor". So a null slot must pass the check, and requireSlot returns early for null. Other branches still receive a null slot at invoke time, just as they do today. Rejecting nulls would be a separate guard that this task does not ask for, and it would break variant 6.

The check is a plain instanceof test through Class.isInstance. Subclasses and interface implementations are accepted exactly as the casts accept them. isInstance on a raw class literal such as Function2.class ignores generics, just as the raw casts in invoke do. So the check accepts exactly the objects the casts accept and rejects exactly the ones that would throw ClassCastException.

The call goes at the very top of the generic constructor, before any final field is assigned. It is static and takes the raw arguments, so it does not touch the half-built object. The two typed constructors do not call it, because their parameter types already pin the slots. I note that in the variant 1 constructor's comment, next to the existing remark about the reversed argument order, which stays true.

Here is a concrete example. new AsyncAction(onLogin, idState, "secret", 0) builds fine today. The first invoke then throws ClassCastException while casting the String in third to w0_2. With the check, the constructor throws IllegalArgumentException with the message "AsyncAction variant 0 expects third to be u0.w0_2, got java.lang.String". w0_2 comes from the u0 package, so getName yields that qualified form.

A second example shows a case that must not change. new AsyncAction(null, state, provider, 6), with a d2_2 and a k0_2, passes the check because the null first slot is allowed. invoke then skips the anchor adjustment as it does now. A correctly typed variant 0 action from the login screen also passes, and its fields and invoke behaviour are unchanged.

One behaviour does change, and callers would notice it. A mismatched action that was built but never invoked used to be harmless. It now throws at construction. That is the point of the feature, but it means any code path that builds an action speculatively with wrong types will surface. The caller that casts an object to AsyncAction before handing it to SuspendBlock is unaffected, since it only passes an existing instance along.

The class comment currently says a wrong pairing fails with ClassCastException. That is no longer true for the generic constructor. I rewrite that sentence to describe the construction-time IllegalArgumentException, the null exception, and the fact that invoke's casts still apply to nulls and to the typed constructors. The sentences about what each variant returns stay as they are.

The message is built only on failure, so the success path costs one small array allocation and at most three isInstance calls per construction. The table returns a fresh Class array each time. I could hoist it into a static final Class[][], but the default branch covers every other int. A switch keeps that mapping obvious without index arithmetic.

Tests should pin several cases. Each of variants 0 through 7 should accept its correct types. A mismatch in each slot position should throw IllegalArgumentException with the exact message format. A null in any slot should be accepted at construction. An out-of-range variant such as 8 or -1 should be checked against the default triple: it accepts z.e_2, f2.j1_2, f2.k0_2 and rejects, for example, a String in first. Variant 1 through the generic constructor should want w0_2 in second and String in third, which matches invoke rather than the typed constructor's parameter order.

@@ -3,9 +3,12 @@
  * does with the slots first, second and third. Some variants call back into caller code with
  * current state values, one unregisters a network callback, and others work on bring-into-view
  * nodes, composer fields and lazy-list items. What each slot holds depends on the variant, so each
- * branch casts the slots to the types it needs; a variant paired with the wrong slot types fails
- * with ClassCastException. Variants 0 to 4 return Unit.INSTANCE, while 6, 7 and the default return
- * a computed value.
+ * branch casts the slots to the types it needs. The generic constructor checks every non-null slot
+ * against those types and throws IllegalArgumentException naming the variant, the slot, the
+ * expected type and the actual type when one does not match, so a wrong pairing fails where the
+ * action is built rather than at its first invoke. A null slot passes the check, as a cast of null
+ * does, and is left for invoke to handle. Variants 0 to 4 return Unit.INSTANCE, while 6, 7 and the
+ * default return a computed value.
  */
 package app.account;
 
@@ -45,6 +48,7 @@
     public final Object third;
 
     public AsyncAction(Object obj, Object obj2, Object obj3, int variant) {
+        checkSlots(variant, obj, obj2, obj3);
         this .variant = variant;
         this .first = obj;
         this .second = obj2;
@@ -53,7 +57,8 @@
 
     /**
      * Fixes variant 1. str goes into third and the state into second, which is the reverse of the
-     * generic constructor's order for those two arguments.
+     * generic constructor's order for those two arguments. Its parameter types already fix what the
+     * slots hold, so it does not repeat the slot check the generic constructor makes.
      */
     public AsyncAction(Function1 function1, String str, w0_2 mutableState) {
         this .variant = 1;
@@ -67,6 +72,55 @@
         this .first = $composer;
         this .second = compositionData;
         this .third = newComposition;
+    }
+
+    /**
+     * Returns the types invoke casts first, second and third to for variant, in that order. This
+     * mirrors the switch in invoke case for case; every variant that invoke sends to its default
+     * branch gets the default triple here as well.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Function2.class, w0_2.class, w0_2.class};
+            case 1:
+                // invoke reads the state from second and the string from third.
+                return new Class<?>[] {Function1.class, w0_2.class, String.class};
+            case 2:
+                return new Class<?>[] {Function2.class, SpaceWorkspaceView.class, SpaceChannelView.class};
+            case 3:
+                return new Class<?>[] {s_2.class, ConnectivityManager.class, l5.d_2.class};
+            case 4:
+                return new Class<?>[] {q.h_2.class, a2_2.class, q.d_2.class};
+            case 5:
+                return new Class<?>[] {r.class, v0.a_2.class, z1_2.class};
+            case 6:
+                return new Class<?>[] {u0.a_2.class, d2_2.class, k0_2.class};
+            case 7:
+                return new Class<?>[] {d0_2.class, w.r.class, w.c_2.class};
+            default:
+                return new Class<?>[] {z.e_2.class, f2.j1_2.class, f2.k0_2.class};
+        }
+    }
+
+    /**
+     * Checks the three slots against the types variant needs, so that a mismatched action fails
+     * here with IllegalArgumentException instead of with ClassCastException inside invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(variant);
+        requireSlot(variant, "first", first, types[0]);
+        requireSlot(variant, "second", second, types[1]);
+        requireSlot(variant, "third", third, types[2]);
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        // A null slot passes, just as a cast of null does. Variant 6 relies on this for a missing
+        // anchor; other variants still fail at invoke on a null slot, as they do without the check.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("AsyncAction variant " + variant + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
     }
 
     @Override
